On the tax history screen, removing a tax takes effect immediately: as soon as the list hands over a row, that tax is dropped and passed on for processing, with no question asked. A stray tap is enough to lose an entry the user typed in by hand. Please ask for confirmation first. The tax should go only if the user agrees. Cancelling, pressing back or tapping outside the question should leave the list exactly as it was. Quick repeated taps should not stack several questions on top of each other.

The handler picks its behaviour from the integer mode it is built with. Mode 0 receives the list and builds the adapter, and as part of that it gives the adapter a second handler built with mode 1. Any mode other than 0 falls into the default branch, which casts its argument to TaxInfo, drops it from the adapter's items and hands it to SaveTaxRate. Nothing between the adapter's callback and that work asks the user anything, so one tap on a row's remove control is probably all it takes.

The need comes from that direct wiring. The adapter's callback and the removal are the same step, so there is no point at which a user can back out. I want a step in between that only asks, with the existing removal running once the answer is yes.

The class already separates its jobs by mode, so I follow that and make mode 2 the asking step. Mode 0 gives the adapter a mode-2 handler, and mode 2 shows a dialog. The OK button builds a mode-1 handler for the same activity and invokes it with the same tax. The removal itself keeps its meaning and its place in the default branch, and mode 1 still means remove without asking.

The alternative is to put the dialog straight into the default branch and move the removal into a callback. That changes what mode 1 means and forces the whole removal body to move for no benefit. Asking in the adapter is another option, but the adapter takes its callback and a numeric argument from here and is probably shared with other selection screens, so a question about taxes does not belong there.

Take a tap that delivers a TaxInfo, call it A. Under the present lines the adapter holds a handler with mode 1, so invoke(A) reaches the default branch and A is dropped during that call. Under the new lines the adapter holds mode 2, so invoke(A) reaches the new case, the dialog appears and Unit comes back with A still in the list. If the user presses OK, a handler with mode 1 receives A and does what happens today. If the user presses Cancel, the null listener means only that the dialog closes.

Two quick taps are the second case worth tracing. Both can be queued before the dialog covers the list. Without a guard, two dialogs would stack, and agreeing to both would start the removal work twice. I keep the last dialog in a private field and return early while it is still showing, so the second tap is ignored. Once the dialog is closed, isShowing is false and the next tap asks again, which means a cancelled removal can be retried. The field belongs to one handler, which is enough because an adapter uses one handler for all its rows.

There is a timing difference to keep in mind: invoke now returns before the tax is gone. The adapter probably ignores the returned Unit, but it still has to be checked that it does nothing after the call that assumes the row has been removed. The list may also be delivered again while the question is open, in which case mode 0 assigns a new adapter. That is safe, because the default branch reads the adapter from the activity when it runs, so an answer given later works on the current adapter and not the one that was tapped.

For compatibility, the only construction I know of elsewhere in the program passes mode 0, and that call keeps its form and meaning. A handler built with 1 behaves as it does now. Strictly, 2 used to fall into the default branch along with every other non-zero value, and it now asks first, so I spell that out in the class comment and in the comment on the default branch. Both of those would otherwise be wrong.

For the dialog I use the platform AlertDialog, which needs only the activity as its context, and the platform's own OK and Cancel labels, which are already translated. The title and message are plain English literals, because a string resource would have to live outside this class; moving them there later is simple. The dialog is not restored if the activity is recreated, for instance on rotation. The question then disappears and the tax stays, which is the safe outcome.

A test should invoke a mode-2 handler and check that the adapter's items are unchanged while the dialog shows. It should then press OK and check that the tax is gone, and in a separate case press Cancel and check that it remains. A further case should invoke the handler twice in a row and expect a single dialog. One more should invoke mode 1 directly and confirm that it still removes without asking.

@@ -1,13 +1,16 @@
 /*
- * A callback used by TaxHistoryActivity in two modes. Mode 0 receives a List and either fills the
+ * A callback used by TaxHistoryActivity in three modes. Mode 0 receives a List and either fills the
  * RecyclerView or, when the list is null or empty, writes zeroed selection defaults to the
- * TaxPrefs preferences and finishes with RESULT_OK. Any other mode receives one TaxInfo, drops it
- * from the adapter's items and hands it to SaveTaxRate on the view model. Mode 0 creates the
- * adapter and gives it a mode-1 handler, so the TaxInfo branch relies on mode 0 having already run
- * with a non-empty list. Otherwise the adapter is unset and throwUninitialized is called.
+ * TaxPrefs preferences and finishes with RESULT_OK. Mode 2 receives one TaxInfo and asks the user
+ * whether to remove it; on OK it passes the same TaxInfo to a mode-1 handler. Mode 1, like any mode
+ * other than 0 and 2, removes without asking: it drops the TaxInfo from the adapter's items and
+ * hands it to SaveTaxRate on the view model. Mode 0 creates the adapter and gives it a mode-2
+ * handler, so the removing branch relies on mode 0 having already run with a non-empty list.
+ * Otherwise the adapter is unset and throwUninitialized is called.
  */
 package app.invoice.ui2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -33,10 +36,33 @@
 public final class TaxHistoryHandler implements CurrencyChangeListener {
     public final TaxHistoryActivity activity;
     public final int mode;
+    // The last question shown by confirmRemoval, or null if none has been shown yet.
+    private AlertDialog confirmDialog;
 
     public TaxHistoryHandler(TaxHistoryActivity taxHistoryActivity, int i) {
         this.mode = i;
         this.activity = taxHistoryActivity;
+    }
+
+    // Asks before a tax is removed. Only the OK button goes on, by handing the same tax to a mode-1
+    // handler. Cancel, the back button or a tap outside the dialog leaves the list as it is.
+    private void confirmRemoval(TaxInfo taxInfo) {
+        TaxHistoryActivity taxHistoryActivity = this.activity;
+        KotlinIntrinsics.checkParameter(taxHistoryActivity, "this$0");
+        KotlinIntrinsics.checkParameter(taxInfo, "tax");
+        // Two quick taps can both arrive before the first dialog covers the list, so a request is
+        // ignored while a question is still open.
+        AlertDialog openDialog = this.confirmDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(taxHistoryActivity)
+                .setTitle("Remove tax")
+                .setMessage("Remove this tax from your list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        new TaxHistoryHandler(taxHistoryActivity, 1).invoke(taxInfo))
+                .show();
     }
 
     @Override
@@ -59,7 +85,8 @@
                             CollectionUtils.toMutableList(list),
                             taxHistoryActivity,
                             taxHistoryActivity,
-                            new TaxHistoryHandler(taxHistoryActivity, 1),
+                            // Mode 2 asks the user before the tax is removed.
+                            new TaxHistoryHandler(taxHistoryActivity, 2),
                             2
                     );
                     // tax_Id defaults to 0 when the launching intent lacks it. The same id is
@@ -117,12 +144,17 @@
                     taxHistoryActivity.finish();
                 }
                 return unit;
+            case 2:
+                // The adapter's callback lands here. Nothing is removed yet: confirmRemoval only
+                // shows the question, and OK continues in the default branch through mode 1.
+                confirmRemoval((TaxInfo) obj);
+                return unit;
             default:
                 TaxInfo taxInfo = (TaxInfo) obj;
                 int i3 = TaxHistoryActivity.DEFAULT_POSITION;
                 KotlinIntrinsics.checkParameter(taxHistoryActivity, "this$0");
-                // Any mode other than 0 lands here and expects obj to be a TaxInfo; any other type
-                // fails the cast.
+                // Any mode other than 0 and 2 lands here and expects obj to be a TaxInfo; any other
+                // type fails the cast.
                 KotlinIntrinsics.checkParameter(taxInfo, "tax");
                 SelectionListAdapter selectionListAdapter4 = taxHistoryActivity.adapter;
                 if (selectionListAdapter4 == null) {
